The banned-account page handles its views in a long-winded way that makes the screen logic hard to follow. Every widget lookup carries its own cast. The deadline row and the second button each spell out both visible and hidden states in separate if/else branches, so the hidden state of each view is easy to get wrong when someone touches it. The date formatter also relies on an implicit locale, which Android tooling flags. The page should read as a plain statement of which views show under which condition, with the same on-screen result as today.

The page has two jobs. `initViews` looks up six widgets, and `showBanned` fills them from a `LoginBannedTO`. Five of the six lookups follow the same pattern: `(TextView) rootView.findViewById(...)` or `(Button) rootView.findViewById(...)`. The cast is pure noise. The field type already says what the view is, and a wrong cast fails at runtime either way. A small generic lookup method that returns `T extends View` lets each line state only the field and the id. Java infers `T` from the assignment target, so nothing else has to change.

In `showBanned`, the deadline section branches on `result.getDeadline() > 0`. Each branch sets the visibility of both `timeText` and `detailView`. The positive branch makes both `View.VISIBLE`. The else branch uses two different hidden states: `timeText` becomes `View.INVISIBLE`, so it keeps its space, and `detailView` becomes `View.GONE`. That difference matters for the layout and must survive. In the current shape it is buried in an else block, far from the matching VISIBLE calls, and a reader has to compare four lines to see the rule.

The second-button section has the same problem. It tests whether either `getButton2Text()` or `getButton2Url()` is empty. If so, it hides `rightButton` with `View.GONE`. Otherwise it binds the button and sets `View.VISIBLE`. The condition is written negatively, and the visibility call appears twice.

The clearer idiom is to name the condition once as a boolean, such as `hasDeadline` or `hasSecondButton`. The work that only applies when the condition holds goes under a plain if, which means formatting and setting the text, or binding the button. Then each view gets exactly one `setVisibility` call with a ternary that spells out its own hidden state. Anyone reading it sees at a glance that `timeText` falls back to INVISIBLE and `detailView` to GONE.

I also want the date formatting to stop using the bare `SimpleDateFormat(String)` constructor. Android lint warns about it because the locale it uses is implicit. Passing `Locale.getDefault()` states what the code already relies on. On Android this is probably the same locale the one-argument constructor picks, so the formatted text should not change. This needs a `java.util.Locale` import. I fold the `Date` construction and the format call into one expression, because the intermediate `date` and `dateFormat` locals serve nothing else.

I considered a helper that takes a view, a flag and a hidden state. But only three views are toggled, and each toggle is one line with a ternary, so a helper would hide more than it saves. I also considered turning the anonymous `OnClickListener` in `bindButton` into a lambda. The page is Android code of uncertain language level, so that could break the build, and it is not the awkwardness that makes this screen hard to read.

Order of effects stays as it is. `host.showPage(this)` still runs first. The title and message are still set before the deadline. On the deadline path, `timeText.setText` still runs before the visibility changes, just as now. On the second-button path, `bindButton` still runs before `rightButton` is made visible. When the button is hidden, `bindButton` is still not called for it, so no click listener or tracking call is added that wasn't there before. The left button is untouched.

Take a result with deadline 0 and button 2 text "Appeal" with an empty url. Today the else branch runs, so `timeText` is INVISIBLE and `detailView` is GONE. The emptiness check is true, so `rightButton` is GONE and never bound. Under the new lines, `hasDeadline` is false, so no text is set and the ternaries give INVISIBLE and GONE. `hasSecondButton` is false, so there is no binding and the visibility is GONE. The result is identical.

Now take a deadline of 1700000000000 with both button 2 fields non-empty. Today the date is formatted as "yyyy-MM-dd HH:mm" in the device's zone, placed into the `loginBannedDeadline` string, and both views become VISIBLE. The right button is bound and made VISIBLE. The new lines produce the same text from the same pattern and the same zone, set both views VISIBLE, bind the right button, then show it.

A test for this page should pin down the visibility triple across the cases. For a deadline of 0 or below, `timeText` should be INVISIBLE and `detailView` GONE. A positive deadline should make both VISIBLE. `rightButton` should be GONE when either the text or the url is empty and VISIBLE only when both are set. It should also check that the deadline text uses the "yyyy-MM-dd HH:mm" pattern. The generic lookup method is private and needs no test of its own, since `initViews` exercises it on every show.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录时被封禁页面
@@ -31,12 +32,17 @@
 
     @Override
     protected final void initViews() {
-        titleText = (TextView) rootView.findViewById(ResourceHelper.Ids.loginBannedType);
-        messageText = (TextView) rootView.findViewById(ResourceHelper.Ids.loginBannedDesc);
-        timeText = (TextView) rootView.findViewById(ResourceHelper.Ids.loginBannedDeadline);
-        leftButton = (Button) rootView.findViewById(ResourceHelper.Ids.loginBannedButton1);
-        rightButton = (Button) rootView.findViewById(ResourceHelper.Ids.loginBannedButton2);
-        detailView = rootView.findViewById(ResourceHelper.Ids.loginBannedLine);
+        titleText = findView(ResourceHelper.Ids.loginBannedType);
+        messageText = findView(ResourceHelper.Ids.loginBannedDesc);
+        timeText = findView(ResourceHelper.Ids.loginBannedDeadline);
+        leftButton = findView(ResourceHelper.Ids.loginBannedButton1);
+        rightButton = findView(ResourceHelper.Ids.loginBannedButton2);
+        detailView = findView(ResourceHelper.Ids.loginBannedLine);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
@@ -58,24 +64,21 @@
                         result.getMid()));
         messageText.setText(result.getDescription());
 
-        if (result.getDeadline() > 0) {
-            Date date = new Date(result.getDeadline());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String strDate = dateFormat.format(date);
+        boolean hasDeadline = result.getDeadline() > 0;
+        if (hasDeadline) {
+            String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(result.getDeadline()));
             timeText.setText(pluginContext.getString(ResourceHelper.StringIds.loginBannedDeadline, strDate));
-            timeText.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.VISIBLE);
-        } else {
-            timeText.setVisibility(View.INVISIBLE);
-            detailView.setVisibility(View.GONE);
         }
+        timeText.setVisibility(hasDeadline ? View.VISIBLE : View.INVISIBLE);
+        detailView.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
         bindButton(leftButton, result.getButton1Text(), result.getButton1Url());
-        if (TextUtils.isEmpty(result.getButton2Text()) || TextUtils.isEmpty(result.getButton2Url())) {
-            rightButton.setVisibility(View.GONE);
-        } else {
+        boolean hasSecondButton = !TextUtils.isEmpty(result.getButton2Text())
+                && !TextUtils.isEmpty(result.getButton2Url());
+        if (hasSecondButton) {
             bindButton(rightButton, result.getButton2Text(), result.getButton2Url());
-            rightButton.setVisibility(View.VISIBLE);
         }
+        rightButton.setVisibility(hasSecondButton ? View.VISIBLE : View.GONE);
     }
 
     public final void show(PluginView previousPage, LoginBannedTO result) {
